The avatar view's `setAvatar` is hard to follow. The code that shows one child and hides the other is written out four times, and the default-user fallback appears twice. The calculation of the initials sits inline under several nested checks, some of which can never fail. Please simplify this so that each of these rules is stated once and the method reads as a plain choice between photo, initials and default image. Nothing visible may change: the same child is shown in each case, with the same initials, the same "#" fallback and the same images.

`setAvatar` has three outcomes: a photo, initials on a name background, or the default user image. It also has a fourth path, the `catch` block for `IllegalArgumentException`, which falls back to the default image. Each of these four paths sets `avatarImage?.visibility` and `nameText?.visibility` by hand. The rule that exactly one child is visible is therefore never stated; it only follows if all four pairs of assignments are correct.

The default image has the same problem on a smaller scale. The `catch` block and the final `else` branch contain the same three statements: show the image, hide the text, and call `setImageResource(R.mipmap.other_user)`. If someone later changes the fallback in one place and forgets the other, a photo address that makes Glide throw will look different from a contact with no photo and no name.

The initials are the worst part to read. The branch is entered only when `firstWords` is non-null and non-empty, yet the code inside checks `firstWords.isNotEmpty()` again. It then checks `words.isNotEmpty()` around a loop that would do nothing for an empty array anyway. Inside that, a `StringBuilder`, a skip for empty words, an early `break` at length 2 and a mutable `letters` starting at "#" together express a short rule: take the first letter of at most two words, upper-case them, and use "#" if there are no words.

I want each rule to have one home. A private `showOnly` takes the child that should be visible and sets both visibilities by comparing that child with each field by identity. Passing the view itself makes a call such as `showOnly(nameText)` say what the user will see, whereas a boolean parameter would force the reader to remember which child `true` stands for. The parameter has to be `View?`, because both fields are nullable, and that type needs an import of `android.view.View`.

A second private function, `showDefaultImage`, calls `showOnly(avatarImage)` and then sets the resource, in the same order as today. Both the `catch` block and the last `else` branch can call it. In the `catch` block the visibility assignments are strictly redundant, since the image was already made visible before the `try`. I still prefer the shared function there, because setting the same visibility again does no harm and the fallback then means the same thing everywhere.

The third function, `initialsOf`, is a pure mapping from a name to the text to display. It splits on a space, filters out empty pieces, returns "#" if nothing is left, and otherwise joins the first character of up to two words and upper-cases the result with `Locale.getDefault()`. The present split uses `" ".toRegex()`, but the pattern is a literal space, so splitting on the plain string gives the same pieces. Dropping trailing empty pieces separately is also unnecessary once all empty pieces are filtered out.

Take "john ronald smith" with no photo. Today the split gives three words, the loop appends "j" and then "r", the builder reaches length 2 and the loop stops, so the text becomes "JR". In the new version the filter keeps all three words, `take(2)` leaves "john" and "ronald", and joining their first characters gives "jr", which is upper-cased to "JR".

The spacing cases are where a rewrite like this could go wrong. For "  x", the split gives two empty pieces and "x"; the present loop skips the empty ones and produces "X", and the filter reaches the same "X". It matters that the filter runs before `take(2)`: in the other order, the two empty pieces would use up the limit and "  x" would lose its letter. For a string of only spaces, today's array ends up empty and `letters` stays "#"; in the new version the filtered list is empty and "#" is returned directly.

One-character input needs to keep working too, because a contact widget calls `setAvatar(null, "?")`. At present the loop appends "?" and upper-casing leaves it as it is. `initialsOf` gets a single word, takes its first character and returns "?" as well. I keep the limit as two words and `it.take(1)` as one `Char`, which matches `word[0]`. A name whose first character is stored as a surrogate pair therefore gives the same result as now, and I do not try to improve that here.

I considered making `avatarImage` and `nameText` non-null as part of the same work, since the `if (nameText != null)` check around the initials is part of the clutter. That would also touch how the fields are created and every other place that uses them, including the re-indentation of the Glide call, and none of it is needed to remove the duplication. Instead, the text branch can use `nameText?.text`, in line with the safe calls on the lines above it, and the extra nesting disappears without changing the fields.

The public surface stays as it is. `setAvatar` keeps its signature and the order of its conditions, so a non-empty `avatarUrl` still wins over a name, and all three new functions are private. The comments about the split and the example names should move with the logic into `initialsOf`. Their wording needs a small adjustment, because empty words are now filtered out instead of being skipped in a loop, and a string of only spaces leaves no words instead of an empty array.

A test should pin down the text for "john ronald smith", "anna", "  x", "?" and a string of only spaces, expecting "JR", "A", "X", "?" and "#". It should also check that the image child is `GONE` and the text child `VISIBLE` in those cases, and the reverse when both arguments are null. Calling `setAvatar` twice on the same view, first with a name and then with nothing, is worth including, because it shows that `showOnly` hides the child that was visible before.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,14 +64,24 @@
         addView(nameText, LayoutParams(-1, -1))
     }
 
+    // Makes the given child visible and hides the other one.
+    private fun showOnly(child: View?) {
+        avatarImage?.visibility = if (child === avatarImage) VISIBLE else GONE
+        nameText?.visibility = if (child === nameText) VISIBLE else GONE
+    }
+
+    private fun showDefaultImage() {
+        showOnly(avatarImage)
+        avatarImage?.setImageResource(R.mipmap.other_user)
+    }
+
     /**
      * Picks the first case that applies: a non-empty avatarUrl wins, otherwise non-empty
      * firstWords gives initials, otherwise the default user image is shown.
      */
     fun setAvatar(avatarUrl: String?, firstWords: String?) {
         if (avatarUrl != null && avatarUrl.isNotEmpty()) {
-            avatarImage?.visibility = VISIBLE
-            nameText?.visibility = GONE
+            showOnly(avatarImage)
             try {
                 if (avatarImage != null) {
                     // The image is loaded at 200x200, fitted inside with CenterInside, then cut to
@@ -91,45 +102,14 @@
             } catch (e: IllegalArgumentException) {
                 // If the Glide call throws IllegalArgumentException, the default user image is
                 // shown instead.
-                avatarImage?.visibility = VISIBLE
-                nameText?.visibility = GONE
-                avatarImage?.setImageResource(R.mipmap.other_user)
+                showDefaultImage()
             }
         } else if (firstWords != null && firstWords.isNotEmpty()) {
-            avatarImage?.visibility = GONE
-            nameText?.visibility = VISIBLE
+            showOnly(nameText)
             nameText?.setBackgroundResource(R.mipmap.bg_name_msg)
-            if (nameText != null) {
-                // Up to two upper-cased initials of the words, "#" when there are none
-                var letters = "#"
-                if (firstWords.isNotEmpty()) {
-                    // Splitting on single spaces keeps empty pieces between repeated spaces, so
-                    // empty words are skipped below. A string of only spaces drops to an empty
-                    // array, and "#" stays.
-                    val words = firstWords.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (words.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        for (word in words) {
-                            if (word.isNotEmpty()) {
-                                builder.append(word[0])
-                            }
-                            // Stops after two initials, e.g. "john ronald smith" gives "JR", a
-                            // single word "anna" gives "A", and "  x" gives "X".
-                            if (builder.length == 2) {
-                                break
-                            }
-                        }
-                        if (builder.isNotEmpty()) {
-                            letters = builder.toString().uppercase(Locale.getDefault())
-                        }
-                    }
-                }
-                nameText!!.text = letters
-            }
+            nameText?.text = initialsOf(firstWords)
         } else {
-            avatarImage?.visibility = VISIBLE
-            nameText?.visibility = GONE
-            avatarImage?.setImageResource(R.mipmap.other_user)
+            showDefaultImage()
         }
     }
 
@@ -151,6 +131,20 @@
     }
 
     /**
+     * Returns up to two upper-cased initials of the words, or "#" when there are none, e.g.
+     * "john ronald smith" gives "JR", a single word "anna" gives "A", and "  x" gives "X".
+     */
+    private fun initialsOf(name: String): String {
+        // Splitting on single spaces keeps empty pieces between repeated spaces, so empty words
+        // are filtered out. A string of only spaces leaves no words, and "#" is returned.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "#"
+        }
+        return words.take(2).joinToString("") { it.take(1) }.uppercase(Locale.getDefault())
+    }
+
+    /**
      * This init block comes after the property initializers, so the views created by initViews are
      * not reset to null by those initializers.
      */
